When the local database is upgraded, the log shows almost nothing. It prints the old and new version numbers, and version 5 adds one bare "onUpgrade" line. Nobody can tell which migration steps ran or where an upgrade stopped if a statement failed. It is also unclear whether user rows survived the table rebuilds. One step, the WXloginDoBean rebuild, drops every existing row without any trace. The app should log each step, how many rows each rebuild kept or dropped, and which tables were registered, so upgrade problems on devices can be diagnosed from logs alone.

At the start, onUpgrade writes two LogUtil lines, one with oldVersion and one with newVersion. It then walks every version from oldVersion + 1 to newVersion through a switch. Only case 5 logs anything under logTag, and that message is just "onUpgrade". A device that goes from 2 to 5 therefore produces three lines, and the last one says nothing about which step it belongs to. If any execSQL throws halfway through case 3 or case 4, the log gives no clue which step was running.

The migrations themselves are the part worth watching. Case 3 rebuilds WXLoginBean and RoomBean by rename, create, copy and drop. Case 4 renames WXloginDoBean aside, creates the new schema with first_pay, and drops the old table without copying anything across. So every row in WXloginDoBean is lost on that step. The step may be intentional, but today it leaves no trace in the log. Case 5 creates DialogInfoBean with "if not exists", and the log cannot tell whether the table was new or already held data.

I want to mark the start and end of each loop iteration with the version number and the target version. If a statement throws, the last "starting" line with no matching "finished" line names the failing step. I considered wrapping the loop body in a try/catch that logs and rethrows. That would force the whole switch to be re-indented for no gain over the paired lines. It would also put a catch into code whose failure behaviour should stay exactly as it is. Paired lines leave control flow untouched.

For row counts I use DatabaseUtils.queryNumEntries from the Android framework, which the file already depends on through android.database. It needs one new import. In case 3 I count the new table and the moved-aside table after each INSERT and before the DROP, so the log reads "copied N of M" for WXLoginBean and RoomBean. A mismatch there would show a lossy copy at once. In case 4 I count the temporary table before it is dropped and log that number as a warning, because data is really going away. I also add a short comment in case 4 saying no rows are copied, since a reader of the statement list could easily assume otherwise. In case 5 I replace the vague "onUpgrade" message with one that names the step and the table, and after the create I log how many rows DialogInfoBean holds. A non-zero count shows the table already existed.

Versions with no case should leave a trace too. The doc comment on getDatabaseVersion says such a version passes through the loop unchanged, and that stays true. A default branch that only logs "no migration defined" makes that pass-through visible, so a forgotten case after a version bump shows up in the log instead of failing silently later. I also log one summary line before the loop with the number of steps to run, and one line after the loop saying the upgrade completed. The existing LogUtil lines stay as they are, in case anything filters on them.

In registerTables the only output is "setTableList". I keep that prefix and add the size of the list after the additions. I also log each registered class by its simple name at debug level, because the SQL in onUpgrade refers to tables by those same names. If a table is missing from registration, the log shows it next to the upgrade statements that expect it.

Here are two examples. Going from 2 to 5 today logs "onUpgrade oldVersion ==2", "onUpgrade newVersion ==5" and "onUpgrade". With the new lines it also logs that 3 steps will run, then "step 3 of 5 starting", the copied-of counts for both tables, and "step 3 of 5 finished". After that come step 4 with its discarded-row warning, step 5 with the DialogInfoBean row count, and a completion line. Going from 4 to 5 logs one step: step 5 starting, the create, the row count, finished, done. If oldVersion equals newVersion the loop body never runs, and the new summary line reports 0 steps.

The counting queries run on tables that certainly exist at that point. In case 3 both the new and the __temp__ tables are present between INSERT and DROP. In case 4 the __temp__ table has just been created by the rename. In case 5 the create precedes the count. None of the new lines change what is created, copied or dropped, and nothing changes the return value of true. The "if not exists" semantics of case 5 are untouched, and so is the empty literal used for vm_roomid.

The Robolectric tests that call setupContentProvider with this class and the authority "com.elnoro.zhuawawa" keep working. Registration still adds the same classes in the same order, and the authority, database name and version are unchanged. A useful test would open a version-2 database with a few WXLoginBean and RoomBean rows, upgrade it to 5, and assert that the row counts match before and after step 3. It would also assert that WXloginDoBean is empty after step 4. That pins down the behaviour the new log lines describe.

The extra queries run once per upgrade, and only on the steps being migrated, so the cost is negligible next to the table rebuilds themselves. Nothing in the stored schema, the authority or any table layout changes, so saved data and any server that depends on it see no difference.

@@ -6,6 +6,7 @@
  */
 package com.elnoro.zhuawawa.provider;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -49,7 +50,10 @@
         tableClasses.add(RoomBean.class);
         tableClasses.add(SpecialBean.class);
         tableClasses.add(LogicsticsBean.class);
-        Log.i(logTag,"setTableList");
+        Log.i(logTag,"setTableList: " + tableClasses.size() + " table classes registered");
+        for (Class<?> tableClass : tableClasses) {
+            Log.d(logTag,"setTableList: table " + tableClass.getSimpleName());
+        }
     }
 
     @Override
@@ -78,7 +82,9 @@
         LogUtil.log("onUpgrade newVersion =="+newVersion);
         // Steps from oldVersion+1 up to newVersion inclusive: going from 2 to 5 runs cases 3, 4
         // and 5, while going from 4 to 5 runs only case 5.
+        Log.i(logTag,"onUpgrade from " + oldVersion + " to " + newVersion + ": " + Math.max(0, newVersion - oldVersion) + " step(s) to run");
         for (int i = oldVersion + 1; i <= newVersion; i++) {
+            Log.i(logTag,"onUpgrade step " + i + " of " + newVersion + " starting");
             switch (i) {
             case 3:
                 // Columns are changed by rename, create, copy and drop: the old table is moved
@@ -87,6 +93,8 @@
                 db.execSQL("ALTER TABLE WXLoginBean RENAME TO __temp__WXLoginBean");
                 db.execSQL("create table if not exists WXLoginBean (errorCode integer,errorInfo varchar(100),id varchar(100),isGuest bit,login_token varchar(100),sign varchar(100),time varchar(100))");
                 db.execSQL("INSERT INTO WXLoginBean SELECT errorCode,errorInfo,id,isGuest,login_token, sign,time FROM __temp__WXLoginBean");
+                Log.i(logTag,"onUpgrade step 3: copied " + DatabaseUtils.queryNumEntries(db, "WXLoginBean")
+                        + " of " + DatabaseUtils.queryNumEntries(db, "__temp__WXLoginBean") + " WXLoginBean rows");
                 db.execSQL("DROP TABLE __temp__WXLoginBean");
 
                 db.execSQL("ALTER TABLE RoomBean RENAME TO __temp__RonomBean");
@@ -94,6 +102,8 @@
                 // Existing rooms keep their six old columns, and the new vm_roomid column gets a
                 // literal because the old table has no such column.
                 db.execSQL("INSERT INTO RoomBean SELECT cover,hostid,price,roomid,state, title, \"\"  FROM __temp__RonomBean");
+                Log.i(logTag,"onUpgrade step 3: copied " + DatabaseUtils.queryNumEntries(db, "RoomBean")
+                        + " of " + DatabaseUtils.queryNumEntries(db, "__temp__RonomBean") + " RoomBean rows");
                 db.execSQL("DROP TABLE __temp__RonomBean");
                 break;
             case 4:
@@ -101,19 +111,29 @@
                 // Rebuilds WXloginDoBean so it has a first_pay column next to the profile and
                 // address columns.
                 db.execSQL("create table if not exists WXloginDoBean (AddrBean_address varchar(100),AddrBean_name varchar(100),AddrBean_phone varchar(100),addr_qr varchar(100),coins varchar(100),errorCode varchar(100), errorInfo varchar(100),headimg varchar(100),id varchar(100),mytoy_total varchar(100),nickname varchar(100),score varchar(100),token varchar(100),userSig varchar(100),first_pay bit)");
+                // No rows are copied into the rebuilt table, so the count of the old rows is
+                // logged before they are dropped.
+                Log.w(logTag,"onUpgrade step 4: discarding " + DatabaseUtils.queryNumEntries(db, "__temp__WXloginDoBean")
+                        + " WXloginDoBean rows, no data is copied");
                 db.execSQL("DROP TABLE __temp__WXloginDoBean");
                 break;
 
             case 5:
-                Log.i(logTag,"onUpgrade");
+                Log.i(logTag,"onUpgrade step 5: creating DialogInfoBean if missing");
                 // Version 5 only adds DialogInfoBean; "if not exists" leaves an existing table
                 // untouched.
                 db.execSQL("create table if not exists DialogInfoBean (id varchar(100),action varchar(100),invl_day varchar(100),pic varchar(100),title varchar(100),updated_at varchar(100),delay_show_time varchar(100),seq integer,type integer)");
+                Log.i(logTag,"onUpgrade step 5: DialogInfoBean holds " + DatabaseUtils.queryNumEntries(db, "DialogInfoBean") + " rows");
 
                 break;
+            default:
+                Log.i(logTag,"onUpgrade step " + i + ": no migration defined, schema unchanged");
+                break;
             }
+            Log.i(logTag,"onUpgrade step " + i + " of " + newVersion + " finished");
         }
 
+        Log.i(logTag,"onUpgrade from " + oldVersion + " to " + newVersion + " completed");
         return true;
     }
 
